The plus and minus zoom items on the subject list have no bounds. Each press multiplies the zoom factor by about 10/9 or by 0.9 and restarts the screen, however many times it is pressed. A few extra presses of minus shrink the header and the rows until they cannot be read, and repeated plus makes them huge. A reader who overshoots has to press the other item many times to recover. Zoom should stop at a sensible smallest and largest size and tell the user when a limit is reached, instead of restarting the screen again.

Today the options handler deals with zoom in two cases. R.id.mplus shows a "+" toast, builds intent2 for SubjectB with "powiekszenie" set to przekazanypowiekszenie * 1.111111111f, forwards the letter and colours, starts it and finishes. R.id.mminus does the same with a factor of 0.9f. Nothing compares the result with any limit, so the factor can drift as far as the user keeps pressing. The header uses the factor directly as przekazanypowiekszenie * 14, and the adapter receives the same value, so the whole screen scales with it.

Some numbers show the problem. From 1.0, twenty presses of minus give 0.9^20 ≈ 0.12, a header size of about 1.7. Twenty presses of plus give roughly 8.2, a header size of about 115. Nothing stops either run, and every press costs a full restart of the activity and a new database query.

I want two bounds on the factor, kept next to the field they govern, as static final floats of 0.5f and 3.0f. The plus case checks whether przekazanypowiekszenie * 1.111111111f is greater than the upper bound. If it is, the case shows a short toast saying the largest zoom is reached and returns true without building intent2 or finishing. The minus case does the same when przekazanypowiekszenie * 0.9f is below the lower bound. In both cases the check runs before the existing "+" or "-" toast, so at a limit the user sees only the limit message. The putExtra lines stay as they are, so within range the restart behaves exactly as before.

I could clamp the factor to the bound instead, for example setting it to 3.0 when the product exceeds it. That would break the promise in the existing comment that plus followed by minus returns to the same size. From 2.868, clamping plus to 3.0 and then pressing minus gives 2.7, not 2.868. Refusing the step keeps the factor on the same ladder of 1.111111111 and 0.9 multiples, so the comment stays true and I only need to add a sentence about the limit. Disabling the menu items in onCreateOptionsMenu is another option, but a greyed item gives no explanation, while a toast fits how every other case here reports itself.

With a start of 1.0, ten presses of plus reach about 2.868 (header ≈ 40.2). The eleventh would give about 3.187, which is over 3.0, so it is refused and the screen stays at 2.868. Six presses of minus reach 0.531441 (header ≈ 7.4). The seventh would give about 0.478, which is under 0.5, so it is refused. Under the present lines both the eleventh plus and the seventh minus would restart the screen with the out-of-range value.

Edge cases follow from which direction is checked. A factor that arrives from another screen already outside the range is never trapped. At 5.0 only plus is checked against the upper bound, so minus still steps down to 4.5. Below 0.5 only minus is checked, so plus still steps up. The user can always move back toward the range. A missing extra leaves the factor at 0.0f. Plus then still restarts with 0, as today, because 0 is not greater than 3.0. Minus now shows the limit toast instead of a pointless restart with 0. Defaulting the missing factor to 1.0 is a separate matter, and I leave that field comment alone.

The comment at the top of onOptionsItemSelected says every case starts its target and finishes, except the web link. That is no longer true at the limits, so I add a sentence saying that plus and minus stop at their bounds with a toast and do not restart. The comments on the two cases also gain the bounds.

A test should start the screen with "powiekszenie" at 2.9. Selecting plus should leave the same activity unfinished, with no new SubjectB intent started. Selecting minus should start SubjectB with about 2.61. A second test should check that a factor of 0.55 refuses minus and allows plus.

@@ -59,6 +59,12 @@
 		 * Zoom factor for text size; it stays 0.0f when the "powiekszenie" extra is absent.
 		 */
 		float przekazanypowiekszenie;
+		/**
+		 * Bounds for the zoom factor kept by the plus and minus menu items; a press whose result
+		 * would fall outside them shows a toast and does not restart the screen.
+		 */
+		static final float MIN_POWIEKSZENIE = 0.5f;
+		static final float MAX_POWIEKSZENIE = 3.0f;
 		
 		String przekazanyoldkolorKT;
 		String przekazanyoldkolorKB;
@@ -246,7 +252,8 @@
   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
   		// Each case shows a toast, starts its target with the zoom and colour extras, and finishes
-  		// this activity; the web link is the one case that does not finish.
+  		// this activity; the web link is the one case that does not finish. Plus and minus at
+  		// their zoom limit only show a toast and neither restart nor finish.
   		int id = item.getItemId();
   	 switch (id) {
   		 case R.id.mabout:
@@ -270,8 +277,13 @@
 	    	  return true;
     	  // Zoom in: restarts this activity with the factor times 1.111111111, about 10/9, the
     	  // inverse of the 0.9 used by minus. For example, 1.0 × 1.111111111 × 0.9 ≈ 1.0, so plus
-    	  // then minus returns to the same size.
+    	  // then minus returns to the same size. A step that would exceed MAX_POWIEKSZENIE is
+    	  // refused, so the factor stays on the same ladder of steps.
     	  case R.id.mplus:
+    		  if (przekazanypowiekszenie * 1.111111111f > MAX_POWIEKSZENIE) {
+    			  Toast.makeText(this, "Osiągnięto największe powiększenie", Toast.LENGTH_SHORT).show();
+    			  return true;
+    		  }
   		 	  Toast.makeText(this,  "     +  ", Toast.LENGTH_SHORT).show();
 	    	  Intent intent2 = new Intent(this,SubjectB.class);
   		 	  // uwzgledniajac zmiane wartosci float niesie ona fragment do opracowanie zmiany layout
@@ -285,8 +297,13 @@
   		 	 startActivity(intent2);
   		 	 finish();
     	  return true;
-    	  // Zoom out by a factor of 0.9, for example 1.0 → 0.9 → 0.81 on two presses.
+    	  // Zoom out by a factor of 0.9, for example 1.0 → 0.9 → 0.81 on two presses. A step that
+    	  // would fall below MIN_POWIEKSZENIE is refused.
     	  case R.id.mminus:
+    		  if (przekazanypowiekszenie * 0.9f < MIN_POWIEKSZENIE) {
+    			  Toast.makeText(this, "Osiągnięto najmniejsze powiększenie", Toast.LENGTH_SHORT).show();
+    			  return true;
+    		  }
     	      Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
 	    	  Intent intent3 = new Intent(this,SubjectB.class);
     	      // uwzgledniajac zmiane wartosci float niesie ona fragment do opracowanie zmiany layout
